Cancelling a request does not stop it today. When a caller cancels the Future returned by get, post, put or delete with interruption, the interrupted send fails with an I/O error that the manager takes for a network failure. It then sends the request again up to the retry count and finally calls the listener's onError as if the network were down. A subclass that waits and is interrupted reports an unknown error instead. A cancelled request should not be sent again. Its listener should not be called, and the interruption should stay visible to the pool thread.

Each public verb goes through submit, which wraps execute and notifyListener in one Callable on the thread pool. Callers get back a Future, and the only way they have to abandon a request is Future.cancel(true), which interrupts the pool thread running that Callable. Nothing in execute looks at interruption. It loops on sendHTTPRequest and catches IOException for retries. Every other exception becomes UNKNOWN_ERROR.

The problem is how an interrupt shows up inside a blocking send. Interruptible I/O reports it as an InterruptedIOException, or as a ClosedByInterruptException for channels, and both are IOExceptions. The IOException branch cannot tell them apart from a refused connection. So with attemptsLeft still above zero it logs "Sending %s failed, %d retries left" and continues, and the request goes out again on a thread that was asked to stop. When the retries run out, errorResponse builds UNAVAILABLE_ERROR with "Request to <url> failed". Then submit calls notifyListener, so the listener gets onError for a request its owner deliberately dropped. Future.get throws CancellationException on a cancelled task anyway, so that response reaches nobody but the listener.

Take a concrete case: a request with getRetryAttempts of 0 and a configured default of 2. The request falls back to 2, which allows up to three sends. If the caller cancels during the first send, the present lines catch the InterruptedIOException, see 2 > 0, warn with 2 and send again. The same can happen with 1, and the third failure ends in onError with UNAVAILABLE_ERROR. So one cancellation can cost two more full round trips, two warnings and a misleading error callback. For a POST with a body, the extra sends may also repeat work on the server.

There is a second path. sendHTTPRequest is declared to throw Exception, so an implementation that blocks with sleep or wait can throw InterruptedException. That is probably how a simulated delay in a test double ends up. It lands in the catch for Exception and is reported as UNKNOWN_ERROR through onError. Worse, catching InterruptedException has already cleared the thread's interrupt flag, and nothing sets it again. The pool thread then carries on as if it had never been interrupted.

What I want is this: once the thread running a request is interrupted, execute sends nothing more. It returns promptly with an error response that says the request was cancelled and leaves the interrupt flag set. submit then sees the flag and does not call the listener. The flag is the signal between execute and the Callable, because the Callable has no handle on its own Future. Re-asserting the flag is also the normal courtesy to the pool, which may rely on it during shutdown.

Telling an interrupt from a real failure needs some care. The plain check is Thread.currentThread().isInterrupted(), but some I/O stacks probably test the interrupt with Thread.interrupted(), which clears the flag, before they throw InterruptedIOException. So the flag alone is not enough. I also look at the exception type. Any InterruptedIOException or ClosedByInterruptException counts as an interruption, with one exception: SocketTimeoutException extends InterruptedIOException but signals a genuine connect or read timeout. That case has to stay a retryable network failure, as it is today. I put this test in a small static helper next to notifyListener so the catch block stays readable. The trade-off is that a plain InterruptedIOException raised for a deadline, rather than an interrupt, would now end the request without retries. I accept that, since for such a deadline sending again right away is probably pointless.

I also check the flag at the top of every loop iteration, before each sendHTTPRequest. That covers an interrupt that arrives between a failed attempt and its retry. A retry follows a failure immediately, with no pause, so that window is small, but without the check the next send would start anyway. The check comes after the allow-flag test. A refused request therefore still returns its usual UNAVAILABLE_ERROR without sending, and it only skips its listener if the thread happens to be interrupted.

For InterruptedException I add a catch before the catch for Exception. It calls Thread.currentThread().interrupt() to restore what the catch cleared, and returns the cancelled response. The two catches are unrelated types, so their order against IOException does not matter, and the compiler accepts the catch because the body may throw Exception.

For the response I considered adding a new error code. NetworkErrorCode lives elsewhere and code that reads responses may switch on it, so I keep UNAVAILABLE_ERROR and code -1. The response has exactly the shape errorResponse already produces, and only the description changes to "Request to <url> was cancelled". To do that I give errorResponse an overload that takes the description. The existing four-argument form delegates with the same "Request to <url> failed" text, so refused requests and exhausted retries read exactly as before. A small cancelledResponse builds the cancelled case. When cancellation is noticed before any attempt there is no exception, so it passes a fresh InterruptedIOException with the message "Request cancelled" so that setException always gets one.

In submit, the Callable now calls notifyListener only when the thread is not interrupted after execute returns. There is a narrow race: an interrupt can arrive after a successful send returns but before the check. Then the listener is skipped even though a response exists. That matches what cancel(true) promises, though. FutureTask marks itself done only after call returns, so if cancel succeeded in that window the caller was told the task was cancelled, and a callback would contradict that. If the pool itself interrupts its workers while shutting down, listeners of requests still in flight are skipped too. I think that is right for a pool that is going away.

Comments that describe the old behaviour have to follow. The file header says submit runs execute and then notifyListener. The class Javadoc says the listener is told the outcome. The comment in submit says the listener is called before the response is returned. Each gets the cancellation exception. The abstract sendHTTPRequest Javadoc gains a line that an implementation may throw InterruptedException when interrupted while waiting, so subclasses know that is handled.

The new code needs InterruptedIOException, SocketTimeoutException and ClosedByInterruptException, all from the standard library, imported beside IOException. Nothing public changes. The verb methods, createErrorInfo and the connectivity methods keep their signatures. Uncancelled requests whose sends throw no InterruptedIOException other than SocketTimeoutException behave exactly as before, including the retry count, the warning text and the error descriptions.

A test should pin down several cases. A subclass whose sendHTTPRequest throws InterruptedIOException is called once, not three times, and its listener gets neither onError nor onFinished. A SocketTimeoutException with retries 2 still leads to three sends and an onError with UNAVAILABLE_ERROR and "Request to <url> failed". A sendHTTPRequest that throws InterruptedException leaves the thread interrupted when execute returns, and the response description reads "Request to <url> was cancelled". The response code stays -1 in every case.

@@ -1,6 +1,8 @@
 /*
  * The public verb methods map to submit with an HttpMethod and either body bytes or an upload
- * writer. submit runs execute and then notifyListener in one Callable on the ThreadPool. execute
+ * writer. submit runs execute and then notifyListener in one Callable on the ThreadPool; a request
+ * whose thread is interrupted, as Future.cancel(true) does, is not sent again and its listener is
+ * not called. execute
  * resolves the retry count, checks the allow flag, and loops on the subclass's sendHTTPRequest,
  * turning any exception into a response with code -1 and a NetworkErrorInfo. Subclasses can build
  * HTTP status errors with createErrorInfo. A connectivity receiver is registered on the first
@@ -32,6 +34,9 @@
 import com.ixletor.core.config.exposed.network.NetworkUploadInterface;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,7 +44,8 @@
 
 /**
  * Runs each request on the thread pool through {@link #sendHTTPRequest}, sends it again while
- * it fails to connect and retry attempts remain, and tells the request's listener the outcome.
+ * it fails to connect and retry attempts remain, and tells the request's listener the outcome,
+ * unless the request was cancelled through its Future while it ran.
  * Watches the device's connectivity for its listeners.
  */
 public abstract class AbstractNetworkManager implements INetworkManager {
@@ -108,12 +114,17 @@
     private Future<NetworkResponse> submit(final NetworkRequest request, final HttpMethod httpMethod,
                                            final byte[] body, final NetworkUploadInterface upload) {
         // execute turns exceptions into error responses, so the Callable returns a response on
-        // failure too, and the listener is called before that response is returned.
+        // failure too, and the listener is called before that response is returned. When the
+        // Future was cancelled with interruption, execute leaves the thread's interrupt flag set
+        // and the listener is skipped: the caller asked for no outcome, and Future.get throws
+        // CancellationException anyway.
         return mThreadPool.submit(new Callable<NetworkResponse>() {
             @Override
             public NetworkResponse call() {
                 NetworkResponse response = execute(request, httpMethod, body, upload);
-                notifyListener(request, response);
+                if (!Thread.currentThread().isInterrupted()) {
+                    notifyListener(request, response);
+                }
                 return response;
             }
         });
@@ -135,11 +146,23 @@
                     new IOException("Network requests are not allowed"), start);
         }
         while (true) {
+            // A cancelled request is not sent again: the check runs before every attempt, so an
+            // interrupt that lands between a failure and its retry ends the loop here.
+            if (Thread.currentThread().isInterrupted()) {
+                return cancelledResponse(request, null, start);
+            }
             try {
                 // A normal return ends the loop; the response, including any error info
                 // sendHTTPRequest set, is passed back as it is.
                 return sendHTTPRequest(request, httpMethod, body, upload);
             } catch (IOException e) {
+                // An interrupted read or write surfaces as an IOException too; it is a
+                // cancellation, not a network failure, and is never retried. The flag is set
+                // again in case the I/O stack cleared it, so submit skips the listener.
+                if (isInterruption(e)) {
+                    Thread.currentThread().interrupt();
+                    return cancelledResponse(request, e, start);
+                }
                 // Post-decrement: with 2, the first failure sees 2, leaves 1 and retries; the
                 // third failure sees 0 and ends. Retries follow each other without a pause. The
                 // log prints attemptsLeft + 1, the count before this retry, so it reads 2 then 1,
@@ -149,6 +172,11 @@
                     continue;
                 }
                 return errorResponse(request, NetworkErrorCode.UNAVAILABLE_ERROR, e, start);
+            } catch (InterruptedException e) {
+                // Catching InterruptedException clears the flag; it is set again so submit and
+                // the pool can tell the request was cancelled.
+                Thread.currentThread().interrupt();
+                return cancelledResponse(request, e, start);
             } catch (Exception e) {
                 return errorResponse(request, NetworkErrorCode.UNKNOWN_ERROR, e, start);
             }
@@ -161,8 +189,25 @@
      * request spans every attempt.
      */
     private NetworkResponse errorResponse(NetworkRequest request, NetworkErrorCode code, Exception e, long start) {
+        return errorResponse(request, code, e, start, "Request to " + request.getUrl() + " failed");
+    }
+
+    /**
+     * Builds the response for a request whose thread was interrupted while it ran. It has the
+     * same shape as a failure, code -1 and UNAVAILABLE_ERROR, so code that reads responses needs
+     * no new case; only the description says the request was cancelled. e is null when the
+     * cancellation was seen before an attempt.
+     */
+    private NetworkResponse cancelledResponse(NetworkRequest request, Exception e, long start) {
+        return errorResponse(request, NetworkErrorCode.UNAVAILABLE_ERROR,
+                e != null ? e : new InterruptedIOException("Request cancelled"), start,
+                "Request to " + request.getUrl() + " was cancelled");
+    }
+
+    private NetworkResponse errorResponse(NetworkRequest request, NetworkErrorCode code, Exception e, long start,
+                                          String description) {
         NetworkErrorInfo errorInfo = new NetworkErrorInfo.Builder(code)
-                .setErrorDescription("Request to " + request.getUrl() + " failed")
+                .setErrorDescription(description)
                 .setException(e)
                 .setContextData(NetworkErrorInfo.NETWORK_REQUEST_CONTEXT_KEY, request)
                 .build();
@@ -192,9 +237,27 @@
     }
 
     /**
+     * Tells a cancellation from a network failure. SocketTimeoutException extends
+     * InterruptedIOException but is a real timeout, so it stays retryable. Any other
+     * InterruptedIOException, or a ClosedByInterruptException, comes from an interrupt; some I/O
+     * stacks clear the flag before throwing, so the exception type is checked as well as the flag.
+     */
+    private static boolean isInterruption(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        return e instanceof InterruptedIOException || e instanceof ClosedByInterruptException;
+    }
+
+    /**
      * Sends the request and waits for its answer.
      *
      * @throws IOException when the server cannot be reached.
+     * @throws InterruptedException when the thread is interrupted while waiting; the request is
+     *                              then treated as cancelled.
      */
     protected abstract NetworkResponse sendHTTPRequest(NetworkRequest request, HttpMethod httpMethod, byte[] bytes,
                                                        NetworkUploadInterface uploadInterface) throws Exception;
